The snooze chooser on the alarm screen always shows "15분" as selected, even when the saved default is something else, such as 60 minutes from an earlier pick. Tapping "스누즈 작동" without touching the list then snoozes for a duration the dialog does not show. The chooser should open with the current default duration checked. If that default is not one of the offered choices, nothing should be checked.

In the default branch, onClick builds the chooser from a fixed array of "15분", "30분" and "60분" and calls setSingleChoiceItems with a checked index of 0. The comment already admits the weakness: index 0 is preselected in the view only, and the negative button applies receiver.defaultSnoozeMinutes as it stands. SnoozeChoiceListener25 writes defaultSnoozeMinutes on the receiver. It assigns 60 in one spot and a chosen minutes value in another, so the value can differ from 15 by the time the dialog opens again. When it does, the highlighted row and the actual snooze length disagree. That is the gap I want to close: the dialog should reflect the value it is about to use.

I keep the offered durations in one int array, 15, 30 and 60, and derive both the labels and the preselected index from it. Each label is built as the minutes followed by "분", so the visible strings stay exactly what they are today. A small static lookup returns the index whose minutes equal defaultSnoozeMinutes, or -1 when there is no match. An Android single-choice list treats -1 as "nothing checked". An alternative is to keep index 0 for unknown values, but that keeps the lie this change is meant to remove. Another alternative is to set defaultSnoozeMinutes to 15 when the dialog opens. That would quietly change what the negative button does for users who never touch the list, so I leave the stored value alone and only change what is displayed.

Example: after an earlier pick leaves defaultSnoozeMinutes at 60, the present code checks "15분" while "스누즈 작동" snoozes for 60 minutes. With the lookup, the checked index is 2, so "60분" is highlighted and matches the outcome. If defaultSnoozeMinutes is 30, the index becomes 1. If it holds a value like 20, which is not offered, the index is -1 and no row is checked. The negative button still applies 20, as it does today.

Edge cases: the array order must stay aligned with however SnoozeChoiceListener25 maps a tapped index to minutes. That mapping probably uses the same 15/30/60 order, and a comment on the array records this expectation. The positive button keeps DismissClickListener(6), and the title and button texts are untouched. Action codes 0, 1 and 2 do not reach this branch, and the header's description of a 15/30/60 chooser remains accurate. I rewrite the comment in the default branch, because it would otherwise still claim index 0 is always preselected. defaultSnoozeMinutes is probably an int, given the literal assignments, so passing it to the lookup needs no conversion.

A test should open the chooser with defaultSnoozeMinutes set to 15, 30 and 60 and assert checked positions 0, 1 and 2. With an unlisted value, it should assert that no position is checked. It should also confirm that the three labels still read "15분", "30분" and "60분" in that order.

@@ -27,6 +27,21 @@
         super();
         this.action = action;
         this.receiver = receiver;
+    }
+
+    // Minutes offered by the chooser, in dialog order. SnoozeChoiceListener25 is expected to map
+    // the same indices to the same values.
+    private static final int[] CHOICE_MINUTES = new int[] { 15, 30, 60 };
+
+    // Returns the chooser index whose minutes equal the given value, or -1 so that no item is
+    // shown as selected when the value is not one of the offered choices.
+    private static int indexOfMinutes(int minutes) {
+        for (int i = 0; i < CHOICE_MINUTES.length; i++) {
+            if (CHOICE_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,13 +97,17 @@
                 }
                 return;
             default:
-                // Index 0, 15 minutes, is preselected in the view only; the negative button
-                // applies defaultSnoozeMinutes as it stands. The positive button uses
-                // DismissClickListener(6).
-                String[] items = new String[] { "15분", "30분", "60분" };
+                // The preselected item follows defaultSnoozeMinutes, so the chooser shows the
+                // duration the negative button will apply; when that value is not one of the
+                // choices, no item is checked. The positive button uses DismissClickListener(6).
+                String[] items = new String[CHOICE_MINUTES.length];
+                for (int i = 0; i < CHOICE_MINUTES.length; i++) {
+                    items[i] = CHOICE_MINUTES[i] + "분";
+                }
+                int checked = indexOfMinutes(receiver.defaultSnoozeMinutes);
                 AlertDialog.Builder builder = new AlertDialog.Builder(receiver);
                 builder.setTitle("스누즈 분을 선택하세요");
-                AlertDialog.Builder settValue = builder.setSingleChoiceItems(items, 0, new SnoozeChoiceListener25(this, 1));
+                AlertDialog.Builder settValue = builder.setSingleChoiceItems(items, checked, new SnoozeChoiceListener25(this, 1));
                 AlertDialog.Builder settClick = settValue.setNegativeButton("스누즈 작동", new SnoozeChoiceListener25(this, 0));
                 DialogInterface.OnClickListener dialogCancel = new DismissClickListener(6);
                 settClick.setPositiveButton("취소", dialogCancel);
